A configured field length can be stored as blank text or with spaces around the number. Readers are told to expect null when no length was set, yet a blank value gets past a null check and then fails when it is parsed, as does a padded one. Blank should count as no length and padding should not matter, so that a null check is enough before parsing an ordinary configured number.

The comment on the length field sets out a contract for readers: the value is text, it has to be parsed before it is compared with an input's length, and null means it was never set. The setter does not hold up its side. It assigns whatever it is given, so an empty or blank string ends up in the field as a third state that the comment does not mention. A reader who follows the advice checks for null, finds a non-null string and parses it, and that is where it breaks.

Two inputs show it. With an empty string, setLength currently stores the empty string, and Integer.parseInt on it throws a NumberFormatException although no limit was meant. With " 20 ", the field keeps the spaces, and Integer.parseInt throws again, because it does not accept surrounding whitespace. Under the new lines the first value is stored as null, so the null check catches it, and the second is stored as "20", which parses to 20. A plain "20" is stored as "20" before and after, and null stays null.

I want the repair in the setter, because that is the one point that values handed to the bean pass through, while the parsing is spread over whoever reads the string. Turning the property into a number would be stricter, but it would change the type that callers compile against. Rejecting bad text with an exception would add a failure where there is none today, and the header says that checks belong to the readers. So text such as "abc" is still stored as it is and still fails only when parsed. I leave the flag values and the other properties alone: nothing says they are parsed as numbers, and spaces in a default value or a label may be intended.

The trimming goes into a small private helper. The bean is serializable, and a private method does not enter into a default serialVersionUID, should the class depend on one, whereas a new public method would. The field itself remains a String. Java deserialization fills fields without calling setters, so an object that was serialized earlier with a blank length still comes back with that blank until the length is set again.

Callers can notice two differences: after setting a padded length they read it back without the padding, and after setting a blank length they read back null instead of the blank text. Code that calls a method on the result without a null check would then fail, though it would already fail for a length that was never set; whether any reader does this still has to be checked. The header's claim of a plain getter and setter stops being true for length, so it needs rewording along with the field comment. A test should pin down null, the empty string, spaces only, " 20 ", "20" and "abc", and also that setting a blank after "20" clears the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable input field as a serializable mutable bean of ten String properties,
- * each with a plain getter and setter. Every value is text, including length and the flags. Checks
- * such as whether a field is mandatory, or how long input may be, therefore happen wherever these
- * strings are read, not here. All fields start null.
+ * each with a getter and setter. Values are kept as given, except that setLength drops the blanks
+ * around its text and stores null for blank text. Every value is text, including length and the
+ * flags. Checks such as whether a field is mandatory, or how long input may be, therefore happen
+ * wherever these strings are read, not here. All fields start null.
  */
 package com.syritix.backoffice.business.recordroom.dto;
 
@@ -25,7 +26,7 @@
     private String fieldLabel = null;
     /**
      * A String, not a number: parse it before comparing against an input's length, and expect null
-     * when it was never set.
+     * when it was never set or was set to blank text. Text that is not a number is still possible.
      */
     private String length = null;
     private String fieldControl = null;
@@ -110,9 +111,23 @@
         fieldLabel = value;
     }
 
+    /**
+     * Blanks around the text are dropped, and blank text counts as no length, so that a null check
+     * is enough before parsing a configured number. Any other text is stored without being checked.
+     */
     public void setLength(String value)
     {
-        length = value;
+        length = trimToNull(value);
+    }
+
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setMandOptn(String value)
